The home screen's five tabs are icon-only, and the titles loaded from the home tabs string array never reach them. createTabView receives each title but ignores it, so screen readers have no name to announce for a tab. A sighted user who does not recognise an icon has no way to find out what it means. Each tab icon should carry its title as its accessible label, and a long press on the icon should briefly show that title. The tab bar's look and tab behaviour must not change. A missing or empty title should simply leave the icon as it is today.

Today onCreate reads tabTitles from the home tabs string array and initialiseTabHost passes one entry per tab into createTabView, together with the icon drawable. createTabView inflates tabs_bg, casts the root to ImageView, sets the icon and returns it. Its text parameter is declared final but never read. Each indicator is a bare image with no label of any kind. The titles array is loaded and indexed five times, and then thrown away.

That has two visible consequences. An accessibility service such as TalkBack lands on each indicator and finds no content description, so it can only announce something generic. A touch user who does not recognise, say, the translator icon has no tooltip, no text and no other hint. The file's own header describes the tabs as icon-only. The strip and dividers are switched off so that only the icon views make up the bar, which means there is nowhere else a label could appear.

The fix belongs in createTabView, because every tab goes through it and it already receives the right title. I'll keep the cast to ImageView as it is, hold the result in a local, and then do three things with it. It sets the image. It sets the content description to text. It attaches an OnLongClickListener that shows text as a toast through ToastUtils.showToast(text, context). ToastUtils.showToast is already used in this file with a string and a Context, in showProgressDialog, so the call follows an established pattern. The listener returns true so the long press is consumed and does not also count as a click.

I considered making the titles visible as text under each icon instead. That would mean a new layout with a TextView, a different cast, and a change to the bar's height and appearance. The task asks for the look to stay the same. A long-press hint plus a content description matches the standard Android pattern for icon-only action items, so it fits better.

I also considered setting the descriptions in initialiseTabHost after each addTab. That would split the labelling away from the view creation and repeat itself five times. createTabView already has both the view and the text in hand, so it is the natural single place.

The signature of createTabView stays as it is: protected static, taking a Context, a String and an int. A subclass such as HomeActivityLifeCycle, which extends TabActivity, can call it as before. Anything it builds that way gains the label behaviour automatically, which is what we want.

Edge cases come down to the title being absent. tabTitles comes from a resource array. A translation could plausibly hold an empty string for an entry, and a subclass calling createTabView directly could pass null. I'll guard with TextUtils.isEmpty(text), which means a new import of android.text.TextUtils from the platform. When the title is empty or null, neither the description nor the long-click listener is set. The icon then behaves exactly as today: no long-click listener, so not long-clickable, and whatever content description tabs_bg itself declares, probably none. This avoids a toast with no text and a blank spoken label.

A shorter array is a different matter. If tabTitles has fewer than five entries, indexing tabTitles[4] still fails as it does today. The comment in initialiseTabHost already states the five-entry requirement, so I leave that alone and only extend the comment to say what the titles are now used for.

Does the long-press listener interfere with tab switching? TabWidget attaches its own click listener to each indicator when the tab is added, and a long-click listener is a separate channel on View. A normal tap still selects the tab. Only a press held past the long-press timeout shows the toast, and because the listener returns true, that release does not also fire the click. In practice, holding a tab icon shows its name without switching to it, which is the usual tooltip behaviour.

The context captured by the anonymous listener is the activity passed in, which for all five tabs is this. The listener lives exactly as long as the indicator views inside the activity's own layout, so it introduces no longer-lived reference.

Two comments have to be mended. The file header says the activity builds a five-tab TabHost with icon-only indicators. That is still true visually, but it should now say that each icon carries its title as a spoken label and long-press hint. The javadoc on createTabView says only the icon iRes is applied to the view, which would become false. It should now say the title is applied as the content description and long-press toast when it is not empty. The strip-and-divider comment stays true, since the bar is still made only of the icon views.

As an example, take the history tab. createTabView receives tabTitles[1] and R.drawable.btn_history. Today the returned ImageView shows the icon, its content description is left as tabs_bg defines it, and a long press does nothing. Under the new lines the content description equals tabTitles[1], and holding the icon shows tabTitles[1] in a toast while the tab selection stays put. A tap still switches to the tab tagged 18 exactly as before. Now suppose a subclass calls createTabView with an empty string and some icon. Today that gives an icon with no label. Under the new lines it gives the same, because the TextUtils.isEmpty guard skips both additions.

A test should check four things. The indicator returned for a non-empty title has that title as its content description. Performing a long click returns true and shows a toast with that text. A plain click still changes mTabHost's current tab. For an empty or null title, the view has no long-click listener and is not long-clickable. An instrumentation test over the five home tabs can also confirm that each indicator's content description matches tabTitles at the same index, 0 through 4, for the tags 1, 18, 19, 4 and 5.

@@ -1,6 +1,7 @@
 /*
  * Activity that builds a five-tab TabHost with icon-only indicators and offers a progress
- * indicator for the whole screen. onCreate sets the no-title feature before setContentView, as
+ * indicator for the whole screen. Each icon carries its tab title as its spoken label and shows
+ * the title as a toast on long press. onCreate sets the no-title feature before setContentView, as
  * Android requires, and then loads the tab titles, calls setup on the TabHost and adds the tabs.
  * The content factory of every tab returns the same realtabcontent view, so all tabs share one
  * container.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -68,7 +70,8 @@
         // Tab for lookup
         TabSpec lookupSpec = CreateTabSpec("1");
         // The tabs are tagged 1, 18, 19, 4 and 5 in this order, and tabTitles must hold at least
-        // five entries, indices 0 to 4.
+        // five entries, indices 0 to 4. Each title becomes the spoken label and long-press hint
+        // of its tab icon.
         lookupSpec.setIndicator(createTabView(this, tabTitles[0],
                 R.drawable.btn_lookup));
         mTabHost.addTab(lookupSpec);
@@ -120,12 +123,25 @@
 
     /**
      * The lint suppression covers inflating with a null root; the layout's root must be an
-     * ImageView because it is cast to one, and only the icon iRes is applied to it.
+     * ImageView because it is cast to one. The icon iRes is applied to it, and when text is not
+     * empty it also becomes the content description and is shown as a toast on long press.
      */
     @SuppressLint("InflateParams")
     protected static View createTabView(final Context context, final String text, int iRes) {
         View view = LayoutInflater.from(context).inflate(R.layout.tabs_bg, null);
-        ((ImageView) view).setImageResource(iRes);
+        ImageView icon = (ImageView) view;
+        icon.setImageResource(iRes);
+        if (!TextUtils.isEmpty(text)) {
+            // Icon-only tabs: let screen readers announce the title and show it on long press.
+            icon.setContentDescription(text);
+            icon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ToastUtils.showToast(text, context);
+                    return true;
+                }
+            });
+        }
         return view;
     }
 }
